Saving the page source in the HTML dialog silently replaces any file in Downloads that already has the typed name. Names such as page.html are easy to reuse, so a source saved earlier, or an unrelated download, can be lost without any warning. When the typed name belongs to an existing file, the user should be asked whether to replace it. Agreeing saves as today. Declining leaves the existing file untouched and returns to the dialog so another name can be chosen. Saving under an unused name should work as it does now, with no extra question.

The save button's click handler reads the name from editFileName, builds a File from the Downloads directory and that name, and goes straight to new FileOutputStream(file). That constructor opens in overwrite mode, as the comment above it already admits, so an existing file with the same name is emptied the moment the stream opens. Nothing between building the File and opening the stream looks at whether something is already there. The loss therefore happens before a single byte of the new source is written, and the user gets no chance to stop it.

Downloads is a shared public directory, so the file at risk need not even come from this dialog. The check belongs after getAbsoluteFile and before the stream is opened, because that is the last point at which the old contents still exist. Asking any later would be pointless.

I considered avoiding the question by picking a free name automatically, or by refusing to save at all when the name is taken. A numbered name would write to something the user did not type and would make it awkward to refresh a saved source on purpose. A refusal would take away replacing, which works today and is sometimes exactly what is wanted. A two-way question keeps both outcomes available. It needs two buttons, which a simple one-button alert probably cannot offer, so I use the platform's AlertDialog.Builder directly with Replace and Cancel.

The dialog is asynchronous: show returns at once and the answer arrives in a later callback. The handler cannot wait for it in the middle of its work, so the save has to be something that can be started a second time. I turn the body of onClick into a private method, saveHtml, inside the same listener, taking the file name and a boolean overwrite. The button calls it with false, and Replace calls it with true. That keeps one path for writing instead of a second copy of the stream code for the confirmed case. Passing the name along, rather than reading the field again, means the file that gets replaced is exactly the one named in the question.

Take page.html when that file already exists. Under the present lines the stream opens immediately and the earlier contents are gone. Under the new lines isFile is true and overwrite is false, so the dialog says "page.html already exists. Do you want to replace it?" and the method returns with the file intact. Replace calls saveHtml("page.html", true), which skips the question and opens the stream as before. Cancel only dismisses the question, and since nothing touches editFileName, the typed name is still there to be changed. For other.html, with no such file present, isFile is false and the stream opens directly, just as it does now.

I test isFile rather than exists on purpose. If the typed name matches a directory, replacing is not possible, and offering it would be misleading. With isFile that case falls through to the FileOutputStream constructor, which throws as it does today. If the file vanishes while the question is open, Replace simply creates it again. A file that appears between the check and the open would still be overwritten, but that window is tiny and I accept it.

The question shows fileName rather than fullPath. The comment beside fullPath says it is only meant for the success message, and its prefix is a fixed string rather than the directory actually used, so the plain name is the more honest thing to display. The class comment gains a sentence about the question, since it changes what saving does. WebFragment creates the fragment through newInstance and hands it the source through setHtml, and neither is affected.

A test should pin down four things: an unused name is written without a question, an existing name leaves the old contents in place while the question is open, Cancel keeps them, and Replace writes the new source. A directory with the typed name is worth a fifth case, to show that no question appears for it.

@@ -2,10 +2,12 @@
  * Shows page HTML source in a dialog and lets the user save it to the public Downloads directory
  * or send it as text/plain through ACTION_SEND. setHtml can run before or after onCreateView. It
  * always stores the source and fills the TextView only once it exists. onCreateView applies any
- * source already stored.
+ * source already stored. Saving under the name of a file that is already in Downloads asks the
+ * user before replacing it.
  */
 package com.callenix.mobile.android.app.core.webview;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -84,7 +86,15 @@
 			@Override
 			public void onClick(View v)
 			{
-				String fileName = editFileName.getText().toString();
+				saveHtml(editFileName.getText().toString(), false);
+			}
+			
+			/**
+			 * Saves the html source under the given name in Downloads. Unless overwrite is set, a
+			 * file already there is kept until the user agrees to replace it.
+			 */
+			private void saveHtml(final String fileName, boolean overwrite)
+			{
 				// Only used in the success message. The file itself is written under the directory
 				// returned by getExternalStoragePublicDirectory.
 				String fullPath = "mnt/sdcard/Download/" + fileName;
@@ -110,6 +120,36 @@
 					File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 					File file = new File(dir, fileName);
 					file = file.getAbsoluteFile();
+					
+					// Ask before the stream is opened, since opening it already empties the file.
+					// A directory of that name can't be replaced and fails below instead.
+					if (!overwrite && file.isFile())
+					{
+						AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+						builder.setTitle("Replace file");
+						builder.setMessage(fileName + " already exists. Do you want to replace it?");
+						builder.setPositiveButton("Replace", new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								dialog.dismiss();
+								saveHtml(fileName, true);
+							}
+						});
+						builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								dialog.dismiss();
+							}
+						});
+						builder.show();
+						
+						return;
+					}
+					
 					// Opens in overwrite mode, so an existing file with the same name is
 					// truncated.
 					FileOutputStream f = new FileOutputStream(file);
